When a downloaded model file is damaged, for example cut short in the middle of a tensor, `b(file)` gives up silently and leaves the file on disk. Every later load that is handed the same file reads the same bytes and fails the same way, so no handler ever gets a model. A model file whose contents don't follow the expected layout should be removed from disk, so that a fresh copy can take its place. A file that could not be read, that was skipped, or that decodes correctly must stay where it is.

`b(file)` receives a downloaded model file and tries to turn it into a map of named tensors. When that fails, `weights` is null, the rest of the method has nothing to work with, and the file stays exactly where it was. The null does not say why loading failed, and nothing reacts to it. A damaged file is therefore a permanent condition: the next call with the same file reads the same bytes and ends in the same null.

I expect the model file to be downloaded only when it is missing, because that is the usual arrangement for a file kept on disk. That decision is made elsewhere and still has to be checked. If it holds, one interrupted download probably disables the model until the app's files are cleared. Even if it does not hold, a file that can never be decoded is of no use on disk, so removing it costs nothing.

The difficulty is that several different situations end in the same null today. The file may be too short for its header length, shorter than its header claims, or too short for one of its tensors. The JSON may be invalid, which throws and lands in the empty `catch (e: Exception)`. But an `IOException` while opening or reading the file lands in that same catch, and parsing may also be skipped altogether while `FensaTix` marks `ModelFiles` as crashing. Only the situations that concern the contents justify removing the file.

So deleting whenever `weights` is null would be wrong. It would throw away a good file because of a passing read error, or because parsing was switched off. The decision needs to know that the bytes were read and that the bytes themselves were at fault.

The cleanest way to get that distinction is to separate reading from decoding. I put the decoding into a private function, `decodeWeights`, which takes a `ByteArray` and touches no file. Its null has one meaning: the bytes don't follow the layout. `b(file)` reads the bytes first, calls the function, and sets a local `damaged` flag when the result is null. If the read throws, the flag is never set, because the assignment comes after it.

An alternative is to keep the decoding inline and set a flag at each failing check. That needs a flag at the 4-byte check, the header check and the tensor check, plus some way to tell the exceptions in the shared catch apart. Sorting them by type is fragile: bad JSON raises a `JSONException`, a negative header length makes the `String` constructor throw an index exception, and an empty JSON object makes `names()` return null. Inside a function that only works on memory, all of these can be treated alike.

The read itself also deserves attention, because its result now decides whether a file survives. The present code sizes its array with `stream.available()`, which is documented as an estimate. For an ordinary file it normally equals the remaining length, but an estimate that is too low would make a good file look truncated. So far that would only cost one load, whereas now it would cost the file. `file.readBytes()` reads the file to its end and closes the stream itself, so the nested `try` and `finally` are no longer needed, and neither are three `java.io` imports.

Take a file of 10 bytes whose first four bytes give a header length of 20. The present code computes `offset` as 24, finds that `available >= offset` is false, and falls through to the final null with the file untouched. In the new code, `available < offset` is true, `decodeWeights` returns null, `damaged` becomes true, and the file is deleted. `weights` is null in both versions.

Now take the header `{"fc.weight":[3,4]}`, which is 19 bytes long. The float data starts at byte 23, the tensor needs 12 floats or 48 bytes, and `end` is 71. If the file is cut at 60 bytes, `end > available` holds, so the present code returns null and keeps the file, while the new code returns null and deletes it. If the file has all 71 bytes, both versions produce a map with one tensor of 12 floats, and the file stays.

Throwables that are not Exceptions need separate thought. An `OutOfMemoryError` says something about the device at that moment, not about the file. `decodeWeights` catches only `Exception`, so such an error still reaches the outer catch and `FensaTix.handleThrowable`, as it does now. It also passes over the assignment to `damaged`, so the file is kept.

I also considered deleting the file when the `Model` constructor throws. At that point the bytes have already decoded into a complete map, so the mismatch probably lies between the model and this version of the app. A fresh download would then most likely deliver the same contents, and deleting could lead to a download on every start. I keep the file in that case and say so in the comment above the constructor call.

The return value of `file.delete()` is ignored on purpose. If the deletion fails, the file stays on disk, which is the situation we have today, and the next call simply tries again. The deletion happens as soon as the `run` block has finished, and with `weights` null there is nothing left for the renaming step that follows.

For files that follow the layout, the result should not change. The decoding keeps the sorted name order, the little-endian reads, the packing without gaps, and the rule that one tensor running past the end rejects the whole file. The one difference a caller can notice is that a damaged file no longer exists after the call. Some comments change with this: the class overview should mention the deletion, and the remark that every failure path ends at the final null should be reworded, since a tensor running past the end already returns earlier and now all undecodable bytes do.

A test should write small files to a temporary directory and check both `weights`-dependent behaviour and the file's existence. A 3-byte file, the 10-byte file above, a file with broken JSON and the tensor cut at 60 bytes should all be gone afterwards, with no handler called. The full 71-byte file should still exist, even if `Model` rejects its single tensor. A path that cannot be read as a file, such as an empty directory, should also still exist, because that pins down the difference between a failed read and bad contents.

@@ -3,9 +3,9 @@
  * whatever type the called method expects, and kind chooses between two target types in onResult
  * (10 or not) and in execute (6 or not). The longest path starts in b(file): a downloaded model
  * file is parsed into named tensors, the names are remapped, a Model is built, and then each
- * handler in the target list gets its rule file, downloaded first when needed. Only target and
- * kind are held, both fixed at construction. A target of the wrong type for the method called
- * fails at its cast.
+ * handler in the target list gets its rule file, downloaded first when needed. A model file whose
+ * bytes don't follow the expected layout is deleted. Only target and kind are held, both fixed at
+ * construction. A target of the wrong type for the method called fails at its cast.
  */
 package app.callback
 
@@ -29,10 +29,7 @@
 import games.my.mrgs.MRGSMap
 import games.my.mrgs.internal.MRGSTransferManager
 import games.my.mrgs.utils.optional.Consumer
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -118,8 +115,8 @@
         @Suppress("UNCHECKED_CAST")
         val slaves = target as List<ModelManager.a_2>
 
-        // Layout: little-endian int header length, a JSON object mapping tensor names to shapes,
-        // then the float data of each tensor in sorted name order.
+        // Set only when the file was read but its bytes can't be decoded.
+        var damaged = false
         val weights: HashMap<String, Tensor>? = run parse@{
             // While FensaTix marks ModelFiles as crashing, parsing is skipped and no model is
             // built.
@@ -128,80 +125,12 @@
                 // passes other Throwables to FensaTix.
                 try {
                     try {
-                        val stream: InputStream = FileInputStream(file)
-                        val bytes = try {
-                            val dataStream = DataInputStream(stream)
-                            // The whole file goes into one array sized by available(), and
-                            // readFully fills it.
-                            val read = ByteArray(stream.available())
-                            dataStream.readFully(read)
-                            dataStream.close()
-                            read
-                        } finally {
-                            // The finally closes the file stream even when readFully throws.
-                            stream.close()
-                        }
-                        val available = bytes.size
-                        // A file shorter than 4 bytes has no header length and gives null.
-                        if (available >= 4) {
-                            val header = ByteBuffer.wrap(bytes, 0, 4)
-                            header.order(ByteOrder.LITTLE_ENDIAN)
-                            val headerLength = header.int
-                            // Tensor data starts right after the header, so a header length of 20
-                            // puts the first float at byte 24.
-                            var offset = headerLength + 4
-                            // The file must hold at least the whole JSON header, or the result is
-                            // null.
-                            if (available >= offset) {
-                                val json = String(bytes, 4, headerLength, kotlin.text.b_2.b)
-                                val root = JSONObject(json)
-                                val names = root.names()
-                                val length = names.length()
-                                val keys = arrayOfNulls<String>(length)
-                                for (index in 0 until length) {
-                                    keys[index] = names.getString(index)
-                                }
-                                // Sorting makes each tensor read its floats in the same name order
-                                // the file layout uses.
-                                if (length > 1) {
-                                    Arrays.sort(keys)
-                                }
-                                val result = HashMap<String, Tensor>()
-                                for (key in keys) {
-                                    if (key == null) {
-                                        continue
-                                    }
-                                    val shapeArray = root.getJSONArray(key)
-                                    val rank = shapeArray.length()
-                                    val shape = IntArray(rank)
-                                    // The float count is the product of the dimensions, so shape
-                                    // [3, 4] gives 12 floats and 48 bytes.
-                                    var count = 1
-                                    for (i in 0 until rank) {
-                                        shape[i] = shapeArray.getInt(i)
-                                        count *= shape[i]
-                                    }
-                                    val size = count * 4
-                                    val end = offset + size
-                                    // A single tensor that runs past the end of the file discards
-                                    // every tensor, not just that one.
-                                    if (end > available) {
-                                        return@parse null
-                                    }
-                                    val buffer = ByteBuffer.wrap(bytes, offset, size)
-                                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                    val tensor = Tensor(shape)
-                                    // asFloatBuffer starts at the wrapped buffer's position, which
-                                    // is offset, and keeps its little-endian order.
-                                    buffer.asFloatBuffer().get(tensor.data, 0, count)
-                                    result[key] = tensor
-                                    // Tensors are packed with no gaps, so the next one begins
-                                    // where this one ended.
-                                    offset = end
-                                }
-                                return@parse result
-                            }
-                        }
+                        // A failed read throws here, before damaged can be set, so the file is
+                        // kept.
+                        val bytes = file.readBytes()
+                        val decoded = decodeWeights(bytes)
+                        damaged = decoded == null
+                        return@parse decoded
                     } catch (e: Exception) {
                     }
                 } catch (e: Throwable) {
@@ -210,8 +139,13 @@
                     FensaTix.handleThrowable(ModelFiles::class.java, e)
                 }
             }
-            // Every failure path ends here, so weights is either a complete map or null.
+            // A skipped parse, a failed read and a reported Throwable end here, with damaged false.
             null
+        }
+        // A damaged file would fail the same way on every later load, so it is removed to make
+        // room for a fresh copy.
+        if (damaged) {
+            file.delete()
         }
 
         // Renames the loaded tensors by the model's key mapping
@@ -245,7 +179,8 @@
             null
         }
 
-        // Any exception from the Model constructor leaves model null.
+        // Any exception from the Model constructor leaves model null. The file is kept then,
+        // because its bytes did follow the layout.
         val model: Model? = if (renamed != null) {
             try {
                 Model(renamed)
@@ -275,6 +210,72 @@
                 }
                 callback.b(ruleFile)
             }
+        }
+    }
+
+    // Decodes the bytes of a model file, or returns null when they don't follow the layout:
+    // little-endian int header length, a JSON object mapping tensor names to shapes, then the
+    // float data of each tensor in sorted name order.
+    private fun decodeWeights(bytes: ByteArray): HashMap<String, Tensor>? {
+        try {
+            val available = bytes.size
+            // A file shorter than 4 bytes has no header length.
+            if (available < 4) {
+                return null
+            }
+            val header = ByteBuffer.wrap(bytes, 0, 4)
+            header.order(ByteOrder.LITTLE_ENDIAN)
+            val headerLength = header.int
+            // A header length of 20 puts the first float at byte 24.
+            var offset = headerLength + 4
+            if (available < offset) {
+                return null
+            }
+            val json = String(bytes, 4, headerLength, kotlin.text.b_2.b)
+            val root = JSONObject(json)
+            val names = root.names()
+            val length = names.length()
+            val keys = arrayOfNulls<String>(length)
+            for (index in 0 until length) {
+                keys[index] = names.getString(index)
+            }
+            // Sorting makes each tensor read its floats in the name order the file layout uses.
+            if (length > 1) {
+                Arrays.sort(keys)
+            }
+            val result = HashMap<String, Tensor>()
+            for (key in keys) {
+                if (key == null) {
+                    continue
+                }
+                val shapeArray = root.getJSONArray(key)
+                val rank = shapeArray.length()
+                val shape = IntArray(rank)
+                // The float count is the product of the dimensions, so [3, 4] gives 12 floats.
+                var count = 1
+                for (i in 0 until rank) {
+                    shape[i] = shapeArray.getInt(i)
+                    count *= shape[i]
+                }
+                val size = count * 4
+                val end = offset + size
+                // A single tensor that runs past the end of the file discards every tensor.
+                if (end > available) {
+                    return null
+                }
+                val buffer = ByteBuffer.wrap(bytes, offset, size)
+                buffer.order(ByteOrder.LITTLE_ENDIAN)
+                val tensor = Tensor(shape)
+                // asFloatBuffer starts at offset and keeps the little-endian order.
+                buffer.asFloatBuffer().get(tensor.data, 0, count)
+                result[key] = tensor
+                // Tensors are packed with no gaps, so the next one begins where this one ended.
+                offset = end
+            }
+            return result
+        } catch (e: Exception) {
+            // No file is touched here, so an Exception means that the bytes are malformed.
+            return null
         }
     }
 
